The join and request tests follow a withdrawn request only as far as the organiser's late answer. Nothing checks that a player who withdraws can ask for the same match again, be accepted from the organiser's requests dialog and later leave. Nor does the join flow check that a player whose own request is waiting cannot confirm it herself. Both are ordinary paths where a stale entry or a loose rule would go unnoticed. Please cover them, and keep the existing checks as strict as they are. The tests should not depend on the order they run in.

The join test reads the stored request, asserts that `confirmed` and `invited` are both 0, and goes straight on to the organiser's accept, posted with the code of `LUIS`. The withdrawal test posts an add to match 909, opens the requests dialog, posts a leave, and ends by asserting that the slot for player 901 is null. Each covers one path through a request's life, and the two gaps I care about lie just beside those paths.

The first gap is what follows a withdrawal. A null slot says the entry no longer appears in the match, but it doesn't say the player can come back. If the server kept a hidden remnant of the withdrawn request, a second add could be refused or could revive an entry with odd flags, and the null check would still pass. The only way to see that is to ask again and carry the new request through to an answer.

The second gap is who may answer. At the point where the join test has the request in hand, it also has the `uuidTeamGroupPlayer` the accept call needs. The requester can be assumed to know that identifier too, since it belongs to her own entry. Sending the accept with her own code is therefore the most direct attempt to skip the organiser, and it fits right before the legitimate accept. I expect 403, the code the server probably uses for an action the user may not take, and I also read the place again to see that `confirmed` is still 0. The code alone would not prove that nothing was written.

With concrete values, the join test today sees `confirmed` 0, posts the accept as `LUIS` and moves on. With the extra step, the same request first goes out with the code of `ANA`, must come back with `errorCode` 403, and must still read `confirmed` 0 through `LUIS`. Only then does the organiser's accept follow, unchanged. If the server let her confirm herself, the present test would not notice, while the new assertions would fail at that exact step.

For the return after a withdrawal I want a test of its own and not a longer version of the existing one. The existing test is about a refused accept that leaves a dialog open, and stretching it would mix two outcomes in one run. The new one asks, withdraws, confirms that the slot for 901 is null, then asks again and requires `confirmed` 0 and `invited` 0. That pair shows the second request is waiting like any first one, and is neither an invitation nor a place confirmed by leftover state.

The answer to that second request should go through the organiser's own dialog, because `requestsOf(909)` already opens it and the accept button is already used there. Posting the accept directly would be shorter, but it would skip the question of whether the dialog offers a request that was made, dropped and made again. I wait until the match reads `confirmed` 1, since the click is answered asynchronously. I make no claim about whether the dialog closes after its last request; that deserves its own check.

State is the edge case that needs care. I am not sure whether the server starts afresh for each test, and the withdrawal test posts its add for match 909 before opening the home screen, so I should not rely on a reset there. If the new test ended with the player confirmed in 909, the withdrawal test might find her already in the match and have its add refused. Ending with a leave and a null check avoids that in either order. It also covers something useful: a confirmed player leaves through the same call that withdraws a waiting request.

Three adds and three leaves for match 909 would otherwise repeat long form bodies with the same identifiers. I put the team and match identifiers beside the player ones and give the two calls small helpers, `askToJoin` and `leave`. The withdrawal test uses them as well, and the strings they build match what it sends now: the code, then `uuidTeam` and `uuidPlayer` for the add, and the code, then `uuidMatch` for the leave.

I considered using match 901 for the whole story, but there the organiser is the other player and the dialog helper opens the home screen of `ANA`. Match 909 is already the place where a request is created through the server and answered from the dialog, so no further seeded data should be needed.

What still has to be confirmed by running it is the server's behaviour in the two new situations: that it answers 403 to a self-accept, and that it takes a second add after a leave. Both follow from the rules these tests already state. If either fails, I would look at the server's handling before touching the expectation, because a player confirming herself or being locked out after changing her mind is a real defect.

@@ -44,6 +44,13 @@
     static final String LUIS = "6f1c2a3e-0000-4000-8000-000000000002";
     static final String PABLO = "6f1c2a3e-0000-4000-8000-000000000902";
     static final String MARTA = "6f1c2a3e-0000-4000-8000-000000000901";
+
+    /**
+     * The seeded match whose requests the tests make and withdraw themselves, and the team in it
+     * they ask to join. Each test leaves the match without the player it added.
+     */
+    static final String MATCH_909 = "a9200000-0000-4000-8000-000000000909";
+    static final String TEAM_909 = "a9100000-0000-4000-8000-000000009092";
 
     @Test
     public void aPlayerAsksToJoinIsAcceptedAndLeaves() throws Exception {
@@ -66,6 +73,11 @@
         // confirmed place.
         assertEquals(0, request.get("confirmed").getAsInt());
         assertEquals(0, request.get("invited").getAsInt());
+
+        // She can't confirm her own request: the accept is refused and the place keeps waiting.
+        JsonObject refused = post("match/player/accept", "code=" + MatchesRun.code(ANA) + "&uuidTeamGroupPlayer=" + request.get("uuidTeamGroupPlayer").getAsString());
+        assertEquals(403, refused.get("errorCode").getAsInt());
+        assertEquals(0, slot(match(LUIS, 901), 1).get("confirmed").getAsInt());
 
         // The organiser, on his device, accepts; her next request sees it.
         post("match/player/accept", "code=" + MatchesRun.code(LUIS) + "&uuidTeamGroupPlayer=" + request.get("uuidTeamGroupPlayer").getAsString());
@@ -112,11 +124,11 @@
     public void aRequestWithdrawnBeforeTheAnswerKeepsTheDialogOpen() throws Exception {
         // Adds the request through the server as the requester would, before the organiser opens
         // the list.
-        post("match/player/add", "code=" + MatchesRun.code(MARTA) + "&uuidTeam=a9100000-0000-4000-8000-000000009092&uuidPlayer=" + MARTA);
+        askToJoin(MARTA, TEAM_909);
         SomeoneWantsToAttendTheMatchBottomDialog requests = requestsOf(909);
 
         // Marta withdraws before the organiser answers: the accept is refused, the request stays shown.
-        post("match/player/leave", "code=" + MatchesRun.code(MARTA) + "&uuidMatch=a9200000-0000-4000-8000-000000000909");
+        leave(MARTA, MATCH_909);
         // The request is withdrawn after the dialog has shown it, so the accept reaches the server
         // for a request that no longer stands.
         android.view.View accept = requests.requireView().findViewById(R.id.btnAcceptRequest);
@@ -127,6 +139,42 @@
         // A refused accept leaves the dialog added and places no one in the match.
         assertTrue(requests.isAdded());
         assertNull(slot(match(ANA, 909), 901));
+    }
+
+    @Test
+    public void aRequestMadeAgainAfterAWithdrawalIsAccepted() throws Exception {
+        // The first request is withdrawn before the organiser looks at it, which takes the player
+        // out of the match.
+        askToJoin(MARTA, TEAM_909);
+        assertEquals(0, slot(match(ANA, 909), 901).get("confirmed").getAsInt());
+        leave(MARTA, MATCH_909);
+        assertNull(slot(match(ANA, 909), 901));
+
+        // Asking again makes a request that waits for the organiser like any first one.
+        askToJoin(MARTA, TEAM_909);
+        JsonObject request = slot(match(ANA, 909), 901);
+        assertEquals(0, request.get("confirmed").getAsInt());
+        assertEquals(0, request.get("invited").getAsInt());
+
+        // The organiser finds it in her dialog and accepts it.
+        SomeoneWantsToAttendTheMatchBottomDialog requests = requestsOf(909);
+        requests.requireView().findViewById(R.id.btnAcceptRequest).performClick();
+        waitUntil("the second request accepted", () -> check(() -> slot(match(ANA, 909), 901).get("confirmed").getAsInt() == 1));
+
+        // A confirmed player leaves with the same call that withdraws a request. This also hands
+        // the match back empty of her, as the withdrawal test expects to find it.
+        leave(MARTA, MATCH_909);
+        assertNull(slot(match(ANA, 909), 901));
+    }
+
+    /** Sends the request of {@code player} to join the team {@code uuidTeam}, with that player's own code. */
+    static void askToJoin(String player, String uuidTeam) throws Exception {
+        post("match/player/add", "code=" + MatchesRun.code(player) + "&uuidTeam=" + uuidTeam + "&uuidPlayer=" + player);
+    }
+
+    /** Takes {@code player} out of the match {@code uuidMatch}, whether still waiting or confirmed. */
+    static void leave(String player, String uuidMatch) throws Exception {
+        post("match/player/leave", "code=" + MatchesRun.code(player) + "&uuidMatch=" + uuidMatch);
     }
 
     /** Ana, the organiser, opens the pending requests of her match {@code number} (its first request shown). */
